Every per-request callback in the capture callback dispatcher repeats the same block by hand: open the "InvokeInternalListeners" trace section, loop over the sequence-wide listeners, close it, then do the same for "InvokeRequestListeners" and the request's own callbacks. The block appears six times, and onCaptureCompleted alone has it twice. Any future change to the order, the section names or the pairing of begin and end would have to be made identically in every copy. I want the two-group delivery written once. Every callback should keep notifying exactly the same listeners, in the same order and under the same trace sections.

Today each request-level callback in PixelRequestCallbackDispatcher does a little work of its own and then runs a two-part loop. It resolves the RequestMetadata through valueFor and builds whatever object the event needs: a StreamId lookup, a LogicalFrameResult, a CaptureFailureWrapper or a CaptureFrame. After that it runs the same ritual. It calls Trace.beginSection("InvokeInternalListeners"), reads captureSequence.listeners into threadSafeCopy, caches its size, calls one method on each element and calls Trace.endSection(). It then calls Trace.beginSection("InvokeRequestListeners"), caches the size of requestMetadata.getConfig().callbacks, calls the same method on each element fetched again through getConfig().callbacks.get(i), and calls Trace.endSection().

That ritual appears in onCaptureBufferLost, onCaptureFailed, onCaptureProgressed and onCaptureStarted, and twice in onCaptureCompleted, once for onCaptureCompleted and once for onCaptureFinished. The only things that differ between the six copies are which CaptureCallback method gets called and which arguments go with it. Everything else is copied text: the section names, the order of the groups, the pairing of begin and end, and the way the size is cached before looping. The comment explaining why the sections must pair up sits only in onCaptureBufferLost, although every copy depends on it.

The risk is not a bug today. All six copies look consistent. The risk is drift. If someone renames a section, swaps the group order or wraps the loops differently, they have to find every copy. Missing one would make one event type trace or order differently from the rest, and that would be hard to spot.

My plan is to write the two-group delivery once, as a private static method that takes the CaptureSequence, the RequestMetadata and a small private single-method interface standing for "call this on one listener". Each callback then passes a lambda that invokes the right CaptureCallback method with the arguments it has already prepared. The interface stays private and nested, so nothing outside the class sees a new name. The public callback methods keep their signatures, which matters because the extension service calls them by override.

I considered an abstract base class or a visitor enum with one constant per event. Both are heavier than needed, and they would still leave each event's argument plumbing spread out. A lambda per call site keeps the arguments visible right where they are computed, and that is the part a reader most wants to check. I also considered dropping the helper's parameters and reading this.requestState directly. Passing the sequence in matches how every per-request callback already works on a local captureSequence, and it keeps the helper static and free of hidden state.

The helper has to reproduce the present loops exactly, not tidy them. It reads captureSequence.listeners once, caches size() and indexes with get(i), as the current code does. For the request group it caches requestMetadata.getConfig().callbacks.size() and then calls getConfig().callbacks.get(i2) on each pass, again as now. The elements of callbacks are passed to the same functional interface as the internal listeners. The present code calls the same CaptureCallback methods on them, so they are probably CaptureCallback or a subtype, and the call compiles the same way. I am deliberately not adding try/finally around the sections. Today, if a listener throws, the section stays open and the exception escapes, and adding a finally would quietly change that.

Each lambda captures only values that are already effectively final: requestMetadata, j, j2, i2, streamId, frameNumber, logicalFrameResult, captureFailureWrapper and captureFrame are each assigned once. In onCaptureFailed, the present loops call captureFailureWrapper.getFrameNumber2() afresh for every listener. I keep that call inside the lambda so it still runs once per listener rather than being hoisted. This keeps behaviour identical even if the getter is not trivial.

onCaptureCompleted needs the most care. The present order is: every internal listener gets onCaptureCompleted, then every request callback gets onCaptureCompleted, then every internal listener gets onCaptureFinished, then every request callback gets onCaptureFinished. Two consecutive helper calls, first completed and then finished, give exactly that sequence, because each call finishes both groups before returning. The existing comment guaranteeing that completion reaches both groups before any finish stays true and stays in place. The comment saying the one LogicalFrameResult is "shared by all four passes" needs new wording, because there are now two helper calls. I reword it to say the result is shared by both groups in both passes, which describes the same four deliveries.

One subtle difference: the second pass in onCaptureCompleted used to reuse the local threadSafeCopy, while the helper reads captureSequence.listeners again. The local name, threadSafeCopy, suggests the reference is a stable snapshot. Unless something swaps the field during dispatch, which probably does not happen on this callback path, both reads give the same list. onCaptureSequenceAborted and onCaptureSequenceCompleted never used the loops, so they stay as they are.

A concrete check for onCaptureStarted(i = 7, j = 100, j2 = 200): suppose the sequence has internal listeners A and B and the request's config holds callback C. Today the calls are A.onCaptureStarted(meta, 100, 200) and B.onCaptureStarted(meta, 100, 200) inside "InvokeInternalListeners", then C.onCaptureStarted(meta, 100, 200) inside "InvokeRequestListeners". With the helper, the lambda sends the same arguments to each element in the same two sections, so the output is identical.

For onCaptureCompleted with a result whose frame number is 42, one internal listener L and one request callback R, the present order is L.completed(42), R.completed(42), L.finished(42), R.finished(42), with four sections alternating between the two names. The new code opens the same four sections in the same order with the same calls. For onCaptureBufferLost with an unknown output stream id, the IllegalStateException is still thrown before any section opens, because the map lookup stays in front of the helper call.

A test should pin down the call order across both groups for each event, using recording listeners. It should especially check the completed-before-finished ordering in onCaptureCompleted. It should also confirm that a missing stream id in onCaptureBufferLost still reaches no listener, and that a null failure in onCaptureFailed still returns without notifying anyone.

@@ -30,6 +30,35 @@
     }
 
     /**
+     * One notification aimed at a single listener; each callback supplies its own arguments.
+     */
+    private interface ListenerCall {
+        void invoke(CaptureCallback callback);
+    }
+
+    /**
+     * Delivers one notification first to the sequence-wide listeners and then to the callbacks in
+     * the request's own config, each group in its own trace section.
+     */
+    private static void dispatch(CaptureSequence captureSequence, RequestMetadata requestMetadata, ListenerCall call) {
+        // Trace.beginSection and endSection must pair up on the same thread. Each listener group
+        // gets its own named section so the two can be timed apart.
+        Trace.beginSection("InvokeInternalListeners");
+        List<CaptureCallback> threadSafeCopy = captureSequence.listeners;
+        int size = threadSafeCopy.size();
+        for (int i = 0; i < size; i++) {
+            call.invoke(threadSafeCopy.get(i));
+        }
+        Trace.endSection();
+        Trace.beginSection("InvokeRequestListeners");
+        int size2 = requestMetadata.getConfig().callbacks.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            call.invoke(requestMetadata.getConfig().callbacks.get(i2));
+        }
+        Trace.endSection();
+    }
+
+    /**
      * The first int selects the request's metadata through valueFor, j is passed through
      * unchanged, and i2 is the output stream id looked up in the metadata map.
      */
@@ -44,21 +73,7 @@
             throw new IllegalStateException(StringFormatter.format(i2, "Failed to find StreamId for outputStreamId: "));
         }
         StreamId streamId = (StreamId) obj;
-        // Trace.beginSection and endSection must pair up on the same thread. Each listener group
-        // gets its own named section so the two can be timed apart.
-        Trace.beginSection("InvokeInternalListeners");
-        List<CaptureCallback> threadSafeCopy = captureSequence.listeners;
-        int size = threadSafeCopy.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            threadSafeCopy.get(i3).onCaptureBufferLost(requestMetadata, j, streamId.id, i2);
-        }
-        Trace.endSection();
-        Trace.beginSection("InvokeRequestListeners");
-        int size2 = requestMetadata.getConfig().callbacks.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            requestMetadata.getConfig().callbacks.get(i4).onCaptureBufferLost(requestMetadata, j, streamId.id, i2);
-        }
-        Trace.endSection();
+        dispatch(captureSequence, requestMetadata, callback -> callback.onCaptureBufferLost(requestMetadata, j, streamId.id, i2));
     }
 
     public final void onCaptureCompleted(int i, PixelParcelTotalCaptureResult result) {
@@ -69,35 +84,12 @@
         PixelTotalCaptureResultAdapter captureResultAdapter = new PixelTotalCaptureResultAdapter(result);
         String str = captureSequence.tag;
         LogicalFrameResult logicalFrameResult = new LogicalFrameResult(requestMetadata, str, frameNumber, captureResultAdapter);
-        Trace.beginSection("InvokeInternalListeners");
-        List<CaptureCallback> threadSafeCopy = captureSequence.listeners;
-        int size = threadSafeCopy.size();
         // One LogicalFrameResult, carrying the sequence tag and the result's own frame number, is
-        // built once and shared by all four passes.
-        for (int i2 = 0; i2 < size; i2++) {
-            threadSafeCopy.get(i2).onCaptureCompleted(requestMetadata, frameNumber, logicalFrameResult);
-        }
-        Trace.endSection();
-        Trace.beginSection("InvokeRequestListeners");
-        int size2 = requestMetadata.getConfig().callbacks.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            requestMetadata.getConfig().callbacks.get(i3).onCaptureCompleted(requestMetadata, frameNumber, logicalFrameResult);
-        }
-        Trace.endSection();
+        // built once and shared by both groups in both passes.
+        dispatch(captureSequence, requestMetadata, callback -> callback.onCaptureCompleted(requestMetadata, frameNumber, logicalFrameResult));
         // Completion reaches both groups before any finish notice is sent. Every listener
         // therefore sees onCaptureCompleted for this frame before any onCaptureFinished.
-        Trace.beginSection("InvokeInternalListeners");
-        int size3 = threadSafeCopy.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            threadSafeCopy.get(i4).onCaptureFinished(requestMetadata, frameNumber, logicalFrameResult);
-        }
-        Trace.endSection();
-        Trace.beginSection("InvokeRequestListeners");
-        int size4 = requestMetadata.getConfig().callbacks.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            requestMetadata.getConfig().callbacks.get(i5).onCaptureFinished(requestMetadata, frameNumber, logicalFrameResult);
-        }
-        Trace.endSection();
+        dispatch(captureSequence, requestMetadata, callback -> callback.onCaptureFinished(requestMetadata, frameNumber, logicalFrameResult));
     }
 
     public final void onCaptureFailed(int i, PixelCaptureFailure failure) {
@@ -108,21 +100,9 @@
             return;
         }
         CaptureFailureWrapper captureFailureWrapper = new CaptureFailureWrapper(failure, 1);
-        Trace.beginSection("InvokeInternalListeners");
-        List<CaptureCallback> threadSafeCopy = captureSequence.listeners;
-        int size = threadSafeCopy.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // The frame number given to listeners comes from the wrapper rather than from a
-            // separate argument.
-            threadSafeCopy.get(i2).onCaptureFailed(requestMetadata, captureFailureWrapper.getFrameNumber2(), captureFailureWrapper);
-        }
-        Trace.endSection();
-        Trace.beginSection("InvokeRequestListeners");
-        int size2 = requestMetadata.getConfig().callbacks.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            requestMetadata.getConfig().callbacks.get(i3).onCaptureFailed(requestMetadata, captureFailureWrapper.getFrameNumber2(), captureFailureWrapper);
-        }
-        Trace.endSection();
+        // The frame number given to listeners comes from the wrapper rather than from a
+        // separate argument.
+        dispatch(captureSequence, requestMetadata, callback -> callback.onCaptureFailed(requestMetadata, captureFailureWrapper.getFrameNumber2(), captureFailureWrapper));
     }
 
     public final void onCaptureProgressed(int i, PixelParcelCaptureResult result) {
@@ -133,19 +113,7 @@
         // Partial results become a CaptureFrame that uses the frame number read from the result
         // itself.
         CaptureFrame captureFrame = new CaptureFrame(frameNumber, new CaptureResultAdapter(result, 2));
-        Trace.beginSection("InvokeInternalListeners");
-        List<CaptureCallback> threadSafeCopy = captureSequence.listeners;
-        int size = threadSafeCopy.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            threadSafeCopy.get(i2).onCaptureProgressed(requestMetadata, frameNumber, captureFrame);
-        }
-        Trace.endSection();
-        Trace.beginSection("InvokeRequestListeners");
-        int size2 = requestMetadata.getConfig().callbacks.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            requestMetadata.getConfig().callbacks.get(i3).onCaptureProgressed(requestMetadata, frameNumber, captureFrame);
-        }
-        Trace.endSection();
+        dispatch(captureSequence, requestMetadata, callback -> callback.onCaptureProgressed(requestMetadata, frameNumber, captureFrame));
     }
 
     /**
@@ -170,18 +138,6 @@
     public final void onCaptureStarted(int i, long j, long j2) {
         CaptureSequence captureSequence = this.requestState;
         RequestMetadata requestMetadata = captureSequence.valueFor(i);
-        Trace.beginSection("InvokeInternalListeners");
-        List<CaptureCallback> threadSafeCopy = captureSequence.listeners;
-        int size = threadSafeCopy.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            threadSafeCopy.get(i2).onCaptureStarted(requestMetadata, j, j2);
-        }
-        Trace.endSection();
-        Trace.beginSection("InvokeRequestListeners");
-        int size2 = requestMetadata.getConfig().callbacks.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            requestMetadata.getConfig().callbacks.get(i3).onCaptureStarted(requestMetadata, j, j2);
-        }
-        Trace.endSection();
+        dispatch(captureSequence, requestMetadata, callback -> callback.onCaptureStarted(requestMetadata, j, j2));
     }
 }
